The gallery tests pin down too little of what the gallery promises. Only one opening position is tried and the only swipe goes forward, so a gallery that always opens on its second image, or stays silent when swiped back, would still pass. The position and image list that the product page puts in its own intent are never checked either. Cover every opening position, swiping in both directions, the end of the image list, and the page's own request. All existing checks must hold, and a failing check must not leave a bus subscription behind.

The first test in `GalleryTest` does two jobs. It checks that tapping the product picture starts `GalleryActivity` for a result, and then it opens a second gallery from a hand-made intent with three image paths and `EXTRA_POSITION` 1. It asserts that `currentItem` is 1, moves the pager to 2, and asserts that the last `GallerySwipeEvent` carried 2. Every statement about opening and swiping therefore rests on one start position and one move.

That leaves room for real faults. If the gallery ignored `EXTRA_POSITION` and always opened on index 1, the present assertion would compare 1 with 1 and pass. If it posted its event only when the position increases, the single move from 1 to 2 would still be told, and `shown.last()` would still be 2. The class comment promises that the gallery opens on the image asked for and reports the one it was left on, so the tests should be able to tell such a gallery from a correct one.

There is also a gap between the two halves of the test. The intent from the page is checked only for its component class name, while the opening position is checked only on an intent that the test writes itself. Nothing confirms that the page asks for an image that exists in the list it hands over, or that the gallery honours the page's own request.

I want the page's intent checked in the first test, right after the class name. Reading `EXTRA_POSITION` with a default of -1 and requiring it to lie in the indices of the `EXTRA_IMAGES_URL` list covers three mistakes at once: a missing position, a missing list and a position past the end. The default matters, because a default of 0 would hide a missing position behind a valid index. I do not assert a fixed number, since which index the page sends for this picture depends on code that I would have to check first.

The second test already opens a gallery from the page's intent, so the matching check belongs there: the pager's `currentItem` must equal the position that the intent carries. I prefer that to opening a further gallery in the first test, because the second test runs with the `LoggedEvents` shadow in place and already pays for building that activity. The assertion comes before the list of events is cleared, so the check on the closing event is unaffected.

To try more positions without copying the setup, I move three things into private members of the class: the list of three paths, the intent built from a given position, and the chain that builds the activity and returns its `galleryView`. The last one also serves the second test, which repeats the same chain today. I keep the return type of that member inferred, as the local variable does now, so I need no import for it.

The swipe check needs more care. Today the subscription is opened at the start of the gallery part and disposed only after the move, so a failure of the assertion on `currentItem`, or of the one on the pager's height, skips `watch.dispose()` and leaves a listener on the relay. I wrap the subscription in a helper that takes the positions to move to and disposes in a `finally` block. It subscribes only once the gallery is open, so the opening assertions run with no listener at all.

Inside that helper I clear the collected positions before each move, idle the main looper after it, and keep the last position heard, or null if none was. Clearing means that an event from opening, or from an earlier move, cannot stand in for a missing one. Using `lastOrNull` rather than `last` means that a silent move shows up as a null in the compared list instead of a `NoSuchElementException`. I still accept several events per move, because the present test deliberately cares only about the last one.

Two inputs show the difference. For a gallery stuck on its second image, the present test sees 1 and passes, whereas opening it at positions 0, 1 and 2 gives the list 1, 1, 1 against the expected 0, 1, 2, and the new test fails. For a gallery that tells only forward moves, the moves 1, 2, 1, 0 starting from position 0 give 1, 2, null, null, which fails against the moves themselves. A correct gallery returns 1, 2, 1, 0.

The end of the list deserves its own case. Asking the pager for index 3 when there are three images should leave it on index 2, since the Android pagers clamp an item that is too large to the last one their adapter has. Starting from position 0, the told position and `currentItem` should then both be 2. This also pins that the gallery holds exactly the images handed over: an extra or a missing page would move that last index. It is an indirect way to count, but it avoids depending on the adapter's type.

I considered driving these cases through the product page as well. That would tie them to however many images product 101 has in the stub data, and a product with one picture could not be swiped at all. The hand-made list has a known length, so it suits the position cases, while the page's intent suits the questions about the page. I also leave the cross icon out of the hand-made cases: that intent names no product, and closing the gallery probably needs one for its categories.

The existing checks stay: the class name, the opening on 1, the laid-out pager with its visible cross icon, the forward move to 2 and the closing event with its categories. Both test names stay as they are. The comment at the top of the file speaks of a second test that swaps `logEvent`; with more cases in between, that test becomes the last one, so the comment has to say so and mention the new cases. No production code needs to change, unless one of the new cases exposes a fault in it.

@@ -2,7 +2,8 @@
  * Tests GalleryActivity as it is opened from the product page that ProductTestBase builds. The
  * first test taps product 101's picture and checks the started-for-result intent. It then builds
  * the gallery from a hand-made intent with three image paths and a start position, and collects
- * GallerySwipeEvents from PMRxBusHelper's relay. The second test swaps FirebaseAnalytics.logEvent
+ * GallerySwipeEvents from PMRxBusHelper's relay. The next tests open such a gallery on each of its
+ * images, swipe it both ways and swipe it past its end. The last test swaps FirebaseAnalytics.logEvent
  * for the LoggedEvents shadow, opens the gallery with the intent the page produced, and checks the
  * event logged when the cross icon is tapped.
  */
@@ -42,6 +43,41 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest : ProductTestBase() {
 
+    /** The image paths handed to a gallery that is opened without the product page */
+    private val galleryImages = arrayListOf("/img/100.png", "/img/101.png", "/img/102.png")
+
+    /** A hand-made intent that asks for the image at the position */
+    private fun handMadeIntent(position: Int): Intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
+        .putStringArrayListExtra("EXTRA_IMAGES_URL", galleryImages)
+        .putExtra("EXTRA_POSITION", position)
+
+    /**
+     * The gallery opened by the intent. setup() takes the activity through create, start and resume,
+     * so its views are laid out.
+     */
+    private fun galleryOf(intent: Intent) =
+        Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get().binding!!.galleryView
+
+    /**
+     * The image position last told on the bus after each of the moves, or null where a move told
+     * none. Only GallerySwipeEvents count; other events on the bus are ignored.
+     */
+    private fun toldAfterEach(moves: List<Int>, move: (Int) -> Unit): List<Int?> {
+        val shown = mutableListOf<Int>()
+        val watch = PMRxBusHelper.eventRelay.subscribe { if (it is GallerySwipeEvent) shown += it.position }
+        try {
+            return moves.map { position ->
+                // An event from before this move must not stand in for the one it should cause.
+                shown.clear()
+                move(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                shown.lastOrNull()
+            }
+        } finally {
+            watch.dispose()
+        }
+    }
+
     @Test
     fun theGalleryOpensOnTheImageAskedAndTellsTheImageItIsLeftOn() {
         // the product page's picture, shown and sized, opens the gallery on it
@@ -57,14 +93,11 @@
         val opened = shadowOf(root).nextStartedActivityForResult.intent
         assertEquals(GalleryActivity::class.java.name, opened.component?.className)
 
-        val shown = mutableListOf<Int>()
-        // Only the positions of GallerySwipeEvents are kept; other events on the bus are ignored.
-        val watch = PMRxBusHelper.eventRelay.subscribe { if (it is GallerySwipeEvent) shown += it.position }
-        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java)
-            .putStringArrayListExtra("EXTRA_IMAGES_URL", arrayListOf("/img/100.png", "/img/101.png", "/img/102.png"))
-            .putExtra("EXTRA_POSITION", 1)
-        // setup() takes the activity through create, start and resume, so its views are laid out.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get().binding!!.galleryView
+        // The page asks for one of the images it hands over; a position left out reads as -1.
+        val handedOver = opened.getStringArrayListExtra("EXTRA_IMAGES_URL").orEmpty()
+        assertTrue(opened.getIntExtra("EXTRA_POSITION", -1) in handedOver.indices)
+
+        val gallery = galleryOf(handMadeIntent(1))
         val pager = gallery.zoomedPager
         // EXTRA_POSITION 1 opens the gallery on the second path, "/img/101.png".
         assertEquals(1, pager.currentItem)
@@ -72,15 +105,31 @@
         assertTrue(pager.height > 0 && gallery.crossIcon.isShown)
         shoot(pager, "gallery")
 
-        // Passing false skips the smooth scroll, and idling the main looper then delivers the
+        // Passing false skips the smooth scroll, so idling the main looper is enough to deliver the
         // resulting swipe event.
-        pager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The subscription is disposed before the assert, so no later events reach the list.
-        watch.dispose()
-        // Only the last position matters, so earlier events such as the one for the opening image
-        // do not affect the check.
-        assertEquals(2, shown.last())
+        assertEquals(listOf(2), toldAfterEach(listOf(2)) { pager.setCurrentItem(it, false) })
+    }
+
+    @Test
+    fun theGalleryOpensOnWhicheverImageIsAsked() {
+        val openedOn = galleryImages.indices.map { galleryOf(handMadeIntent(it)).zoomedPager.currentItem }
+        assertEquals(listOf(0, 1, 2), openedOn)
+    }
+
+    @Test
+    fun theGalleryTellsEachImageSwipedToForwardAndBack() {
+        val pager = galleryOf(handMadeIntent(0)).zoomedPager
+        val moves = listOf(1, 2, 1, 0)
+        assertEquals(moves, toldAfterEach(moves) { pager.setCurrentItem(it, false) })
+    }
+
+    @Test
+    fun theGalleryStopsAtTheLastImageHandedOver() {
+        val pager = galleryOf(handMadeIntent(0)).zoomedPager
+        // One past the end: the pager settles on its last page, which has to be the last image.
+        val told = toldAfterEach(listOf(galleryImages.size)) { pager.setCurrentItem(it, false) }
+        assertEquals(listOf(galleryImages.lastIndex), told)
+        assertEquals(galleryImages.lastIndex, pager.currentItem)
     }
 
     /** The events the app hands to Firebase Analytics (its measurement service is not in the manifest here) */
@@ -111,7 +160,9 @@
         val page = productPage(101L)
         tap(ItemProductDetailsGalleryBinding.bind(row(page, ProductDetailsEnum.GALLERY)).viewPager.getChildAt(0).findViewById(R.id.second_image))
         val intent = shadowOf(root).nextStartedActivityForResult.intent
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get().binding!!.galleryView
+        val gallery = galleryOf(intent)
+        // The gallery opens on the image that the page itself asked for.
+        assertEquals(intent.getIntExtra("EXTRA_POSITION", -1), gallery.zoomedPager.currentItem)
         // The list is cleared after opening, so only events from the close remain.
         LoggedEvents.events.clear()
         tap(gallery.crossIcon)
